Importing an interface more than once is unreliable. Reading a second archive can return the project left behind by the first one, and installing under a key that already holds an interface fails with an exception. An archive that carries another top-level folder beside the project can also be read from the wrong folder. Each read should reflect only the archive just passed in, using the folder that contains the manifest. Installing should store that same project and fully replace whatever the key held before. Archives without any manifest should keep failing as they do now.

The trouble starts in readInterface, which creates the cache "interface" folder with mkdir and unpacks into it without checking whether something is already there. mkdir does nothing when the folder exists, so the contents of an earlier archive stay beside the new ones. Both readInterface and installInterface then take element 0 of the directories that listFiles returns. listFiles promises no order, so that element can belong to either archive.

Suppose the cache still holds a folder "home" from an earlier read and the new archive contains "office". Under the present lines the listing contains both, and if "home" comes first, the manifest and the DTO come from the old project although the caller passed the new one. If both archives use the folder name "home", the result is a merge, where files absent from the new archive survive from the old one. With the cache emptied before unpacking, the listing contains only "office" in the first case, and only the new files in the second.

DalnoRaManager does call clearCache, so some flows probably clean up after themselves, but that relies on every caller doing so, also after a failed import. I prefer readInterface to guarantee a clean start itself, because it is the method that gives the folder its meaning. It can simply call clearCache before mkdir. Clearing at the end of installInterface instead would not help when a read is never followed by an install, or when the unpacking throws halfway.

An empty cache does not settle the choice of folder completely. An archive may contain "extras" next to "home", with the manifest only in "home". Today, if "extras" is listed first, opening its manifest fails although the archive is usable. I want the lookup to prefer a directory that holds a file called "manifest", since that is exactly what readInterface opens next. The lookup belongs in one private helper used by both methods. The same rule then picks the folder to load and the folder to install, and with a single manifest folder the installed files are certain to match the DTO.

When no directory has a manifest, I keep the fallback to the first directory. Opening the manifest then fails as it does now, and with no directory at all the indexing still throws. Raising IncorrectUiFileException for these cases would arguably be nicer, but callers may depend on the present exception types, and that is a separate decision. If several directories hold a manifest, the first one listed wins, which is no more precise than today.

The other half of the problem is in installInterface. copyRecursively runs with its default overwrite=false, so if interface/7 under filesDir already contains a manifest, installInterface(7) throws FileAlreadyExistsException. DalnoRaManager uses cluId as the key, so importing again from the same unit most likely hits this. Passing overwrite=true would stop the exception but leave behind files that the new project no longer has. Deleting the target directory first gives a true replacement, and it also recovers from an earlier copy that stopped partway.

The order matters here. The project folder has to be found before anything is deleted, so that a call without an unpacked project throws and leaves the installed copy intact. A copy that fails after the deletion, for example on a full disk, does lose the old version. Copying to a staging folder and renaming would avoid that, but it puts an extra directory next to the installed ones, and I do not think the added steps are justified now. If the deletion itself fails, the copy still throws on the first remaining file that the new project also has, so only leftovers absent from the new project can get mixed in silently.

Tests should read two archives with different folder names in a row and check that the DTO and the installed files come from the second. Another should use an archive with an extra folder that has no manifest. A third should install twice under one key, with a file present only in the first project, and assert that this file is gone. It still has to be checked that nobody uses the cached files of an earlier DTO after starting a new read, because those files now disappear at that point.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a zipped interface package into the cache "interface" folder, reads the "version" key
  * from its manifest and hands the unpacked project folder to the protocol loader for that version,
- * which builds the returned DTO. installInterface then copies the first project folder found in
- * that cache into files storage under the given key, so it depends on readInterface having run
- * first. deleteInterface removes one installed copy, and clearCache removes the whole unpacked
- * cache. It also returns a demo JSON asset chosen by the device language.
+ * which builds the returned DTO. Every read empties that cache first, so leftovers of an earlier
+ * archive are not picked up. installInterface then copies the project folder from the cache into
+ * files storage under the given key, replacing a copy already installed there, so it depends on
+ * readInterface having run first. deleteInterface removes one installed copy, and clearCache
+ * removes the whole unpacked cache. It also returns a demo JSON asset chosen by the device
+ * language.
  */
 package ellavio
 
@@ -52,14 +54,15 @@
 
   fun installInterface(filesKey: Long) {
     val cacheDir = File(context.cacheDir, "interface")
-    // Takes the first subdirectory in the cache, which readInterface unpacked; with no
-    // subdirectory, indexing throws.
-    val cacheProjectDir = cacheDir.listFiles().filter { it.isDirectory }[0]
+    // Uses the same lookup as readInterface, so the installed files match the DTO it returned.
+    val cacheProjectDir = findProjectDir(cacheDir)
 
     val databaseDir = File(context.filesDir, "interface/$filesKey")
+    // Removes a copy installed earlier under this key, because copyRecursively throws on existing
+    // files and files missing from the new project must not survive. This runs after the lookup, so
+    // a missing project leaves the earlier copy in place.
+    databaseDir.deleteRecursively()
     databaseDir.mkdirs()
-    // With the default overwrite=false, a file that already exists under this key makes the copy
-    // throw.
     cacheProjectDir.copyRecursively(databaseDir)
   }
 
@@ -67,6 +70,8 @@
     val buffer = ByteArray(4096)
 
     val cacheDir = File(context.cacheDir, "interface")
+    // Starts from an empty folder, so files of an earlier archive cannot mix with this one.
+    clearCache()
     cacheDir.mkdir()
     ZipInputStream(inputStream).use {
       lateinit var entry: ZipEntry
@@ -100,9 +105,7 @@
       }
     }
 
-    val cacheProjectDir = cacheDir
-        .listFiles()
-        .filter { file -> file.isDirectory }[0]
+    val cacheProjectDir = findProjectDir(cacheDir)
 
     val manifest = Properties().apply {
       File(cacheProjectDir, "manifest").inputStream().use(this::load)
@@ -117,6 +120,14 @@
     return protocolLoader.loadInterface(context, cacheProjectDir)
   }
 
+  // An archive can hold other top-level folders beside the project, and listFiles returns them in
+  // no fixed order, so a folder with a manifest is preferred. Without any manifest the first folder
+  // is taken, and with no folder at all, indexing throws.
+  private fun findProjectDir(cacheDir: File): File {
+    val folders = cacheDir.listFiles().filter { it.isDirectory }
+    return folders.firstOrNull { File(it, "manifest").isFile } ?: folders[0]
+  }
+
   fun deleteInterface(uuid: Long): Boolean {
     val dir = File(context.filesDir, "interface/$uuid")
     Logger.instance.log("Deleting ${dir.absolutePath}")
